Pausing, or leaving the exercise, in the last instant of the countdown does not hold: the time still runs out and the app jumps to the next screen, P6. A paused or abandoned exercise should never advance by itself, and START should still finish a paused one.

Pausing rests on two flags, isPaused and isCanceled, which the running timer reads on each tick before it cancels itself. That works as long as another tick is coming. After the last tick the only callback left is the finish one, and onCountdownFinish goes straight to clearing the bar without looking at either flag. The comment in the left button's listener claims the flags prevent exactly this, but in that final gap they do not. I am assuming the helper timer stops ticking at zero the way the platform one does; that is probably so, but worth checking.

Take a last tick at 60 ms remaining, with the user pausing at 30 ms. Today the time expires, the bar, already at 0 since that tick (60 / 200 in whole numbers), is set to 0 again and the whistle, the announcement and P6 follow, although the user asked to stop. With the flags checked first, onCountdownFinish returns at once, the bar stays where it was, and timeRemaining still holds 60, so START has a short remainder to run before the normal ending. If the user taps left in that same gap, P5 opens today and P6 then opens after it; with the check, only P5 opens.

I could cancel the timer directly in each listener that sets a flag, but then every such place has to remember to do it, and the design described at the top of the class deliberately leaves stopping to the flags. Checking at the top of onCountdownFinish covers every route that sets either flag, whichever countdown is running. It has to come before the whistle, the announcement and the start of P6, otherwise a paused screen would still advance. The class comment and the left button's comment should describe the second check too.

A test should set isPaused after the final tick and let the time expire, expecting no new screen and an unchanged bar, then do the same with isCanceled. It should also confirm that an undisturbed countdown still reaches P6, since with both flags false the method carries on as before.

@@ -3,8 +3,9 @@
  * counts down 20 seconds with a number and a progress bar, then whistles, announces the next
  * exercise by speech and opens P6. Buttons pause or resume the countdown, jump back to P5 or ahead
  * to P6, open details, share, or open an exit dialog. Pausing works through the shared isPaused
- * and isCanceled flags, which the running timer checks on each tick before cancelling itself,
- * while timeRemaining keeps the last ticked value so START can resume from it. The bottom banner
+ * and isCanceled flags, which the running timer checks on each tick before cancelling itself
+ * and onCountdownFinish checks again for a pause that lands after the last tick, while
+ * timeRemaining keeps the last ticked value so START can resume from it. The bottom banner
  * and the interstitial are displayed only when the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent4.w;
@@ -267,8 +268,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isPaused = true;
-                // Setting both flags stops the running timer at its next tick, so it cannot fire
-                // onCountdownFinish after this screen has already moved to P5.
+                // Setting both flags stops the running timer at its next tick, or makes
+                // onCountdownFinish return early if no tick is left, so P6 cannot open after this
+                // screen has already moved to P5.
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -432,6 +434,13 @@
     }
 
     private void onCountdownFinish() {
+        // No tick follows once the time runs out, so a pause or an exit made after the last tick
+        // is only seen here. timeRemaining still holds that tick's value, and START counts down
+        // the rest from it.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Clears the bar so it reads empty while the next screen opens.
         progressBar.setProgress(0);
 
